The filter step repeats itself in ways that make it easy to change one copy and miss another. The rule for which bitmap the activity treats as committed (unfiltered when the original is recorded as chosen, filtered otherwise) is spelled out twice. The twelve filter entries are built from twelve nearly identical lines that differ only by index and colour. Moving the highlight repeats the same two adapter calls for the old row and the new row. I want each of these written once, with the list order and colours, the highlight behaviour and what is displayed all staying exactly as they are.

The fragment has three pieces of duplicated logic, and each copy has to be kept in step with the others by hand. None of them is a bug today, but each one makes a future change riskier than it should be.

The first is the choice of what to show once no preview is active. `backToMain` and `onShow` both call `mSingleResultActivity.mImgView.setImageBitmap` with the same two-line ternary. If `mHasOriginFilter` is set, it picks `getmNoFilterEditBitmap()`. Otherwise it picks `getmHasFilterBitmap()`. This is really one rule: which bitmap the activity currently counts as committed. If that rule ever changes, for example if a third state appears, both copies would need the same edit. I'll pull the expression into a private `getCommittedBitmap()` that returns the bitmap, and have both places call it. I prefer a getter to a helper that also does the `setImageBitmap` call. `backToMain` also sets visibility, mode and `showFunc()` around that call, and a getter keeps the choice apart from the display side effects. The comment in `backToMain` that explains the choice moves onto the helper, so it stays attached to the code it describes.

The second is `initData`. It builds twelve `MyPictureFilterBean` instances with twelve hand-written `add` calls. The only things that change from line to line are the index into `filters`, the colour string, and the selected flag, which is true only for the first entry. That is a table pretending to be code. I'll move the twelve colour strings into a private static final array, kept in the same order, and build the list in a loop over it. The selected flag becomes `i == oldPosition`, and `oldPosition` has just been set to 0, so only entry 0 starts selected, as it does now. I considered a two-dimensional array holding names as well. The names come from `R.array.filters` at runtime, though, so they cannot live in a static table. Keeping only the colours static, and indexing `filters` by the same loop variable, is the smallest faithful change.

The position of each entry matters beyond display. `setFilter` receives the tapped list position unchanged as the filter type for `PhotoProcessing.applyFilter`. So the order of the colour array is tied to the filter types, not just to the look of the list. I'll say so in the array's doc comment, so that nobody reorders the colours for aesthetic reasons and silently shifts which filter each swatch triggers.

Here are two concrete values. Under the current lines, entry 8 is `new MyPictureFilterBean(filters[8], "#5000FF00", false)`. Under the loop, when `i` is 8, it is `new MyPictureFilterBean(filters[8], FILTER_COLORS[8], 8 == 0)`. `FILTER_COLORS[8]` is "#5000FF00" and the flag is false, so the result is identical. Entry 0 under the loop is `filters[0]`, "#00000000" and `0 == 0`, which is true. That also matches the current first line exactly.

The comment above `initData` currently says the twelve entries read indexes 0 to 11, so the filters array must hold at least twelve strings. After the change the loop bound is `FILTER_COLORS.length`. I'll reword the comment to say the filters array must hold at least as many strings as there are colours. That stays true even if an entry is added later. The failure mode does not change. If the string array is too short, indexing `filters[i]` throws `ArrayIndexOutOfBoundsException` at the same point it would today. I am deliberately not clamping the loop to the shorter of the two arrays. Doing so would change behaviour by hiding a resource mismatch, and this is a refactor.

The third is the highlight bookkeeping in `onItemClickCallback`. It calls `getItem(oldPosition).setSelect(false)` and `notifyItemChanged(oldPosition)`, then `getItem(position).setSelect(true)` and `notifyItemChanged(position)`. That is the same pair of calls twice with a different index and flag. A private `setItemSelected(int position, boolean select)` collapses each pair into one line, and it makes it impossible to update the model without refreshing the row. The order stays clear first, then set, with `oldPosition = position` between the two calls, just as it is now.

The order matters for the tap-the-same-row case. The existing comment says tapping the same row clears it and then sets it again. With the helper, tapping row 3 while `oldPosition` is 3 calls `setItemSelected(3, false)`, sets `oldPosition` to 3, then calls `setItemSelected(3, true)`. The row ends selected and is notified twice, exactly as before. For a different row, say `oldPosition` is 0 and the tap is at 5, row 0 is cleared and notified, `oldPosition` becomes 5, and row 5 is set and notified. `mHasOriginal` becomes false and `setFilter(5)` runs. All of this matches the current behaviour line for line.

I'm leaving `setFilter`, `applyFilterImage`, `initView` and the `mode` assignments alone. The `mode = SingleResultActivity.FILTER` line does appear in both `initView` and `onShow`, but it is a single statement. Wrapping it would add indirection without removing any real risk. The copy-then-filter logic in `setFilter` is not duplicated anywhere in this fragment, and its comment about mutating a copy is still accurate.

The public surface stays as it is. The activity calls `FilterFragment.newInstance()`, `backToMain()`, `applyFilterImage()` and `onShow()`. None of their signatures or observable effects change. The helpers and the colour array are all private, so nothing outside the fragment can come to depend on them.

On threading, `getCommittedBitmap()` is only called from `backToMain` and `onShow`, both of which touch `mImgView` and so already run on the main thread. It reads the same activity fields the inline ternary read, at the same moment. `setItemSelected` is only called from the click callback, which is also on the main thread.

A test should pin down three things. First, after `initData` the adapter holds twelve items whose colours, in order, are the twelve strings now in the array, with only item 0 selected. Second, tapping a row other than `oldPosition` leaves exactly one selected item, at the tapped position. Third, `onShow` with `mHasOriginFilter` true shows `getmNoFilterEditBitmap()`, and with it false shows `getmHasFilterBitmap()`, with `backToMain` showing the same bitmap in both cases.

The file header still describes twelve filter entries, and that remains true because the array holds twelve colours. The comment on `oldPosition` and the one on `mHasOriginal` are unaffected. The only comments that need rewording are the one above `initData` and the one explaining the ternary, which moves onto the getter.

@@ -32,6 +32,17 @@
 import stark.common.basic.utils.RxUtil;
 
 public class FilterFragment extends BaseEditFragment<FragmentFilterBinding> {
+
+    /**
+     * Preview colour of each filter entry, in list order. The list position of an entry is also
+     * passed to PhotoProcessing.applyFilter as its filter type, so this order must follow the
+     * filter types and not only the look of the list.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#323333", "#C376F3", "#6F7171",
+            "#505151", "#999999", "#513232", "#787A7A",
+            "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00"
+    };
 
     private PictureFilterAdapter mPictureFilterAdapter;
     /**
@@ -94,34 +105,31 @@
     @Override
     public void backToMain() {
         mSingleResultActivity.mImgView.setVisibility(View.VISIBLE);
-        // Shows the unfiltered bitmap when the activity records the original as chosen, and the
-        // filtered bitmap otherwise.
-        mSingleResultActivity.mImgView.setImageBitmap(mSingleResultActivity.mHasOriginFilter ? mSingleResultActivity.getmNoFilterEditBitmap() :
-                mSingleResultActivity.getmHasFilterBitmap());
+        mSingleResultActivity.mImgView.setImageBitmap(getCommittedBitmap());
         mSingleResultActivity.mode = 0;
         mSingleResultActivity.showFunc();
     }
 
+    /**
+     * Bitmap the activity currently treats as committed: the unfiltered bitmap when the activity
+     * records the original as chosen, and the filtered bitmap otherwise.
+     */
+    private Bitmap getCommittedBitmap() {
+        return mSingleResultActivity.mHasOriginFilter ? mSingleResultActivity.getmNoFilterEditBitmap() :
+                mSingleResultActivity.getmHasFilterBitmap();
+    }
+
     @Override
     public void initData() {
-        // The twelve entries read indexes 0 to 11, so the filters array must hold at least twelve
-        // strings.
+        // Each entry takes its name from the filters array at its own index, so that array must
+        // hold at least as many strings as FILTER_COLORS has colours.
         String[] filters = getResources().getStringArray(R.array.filters);
         List<MyPictureFilterBean> myPictureFilterBeans = new ArrayList<>();
         // The first entry starts selected, and oldPosition follows it.
         oldPosition = 0;
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[0], "#00000000", true));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[1], "#323333", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[2], "#C376F3", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[3], "#6F7171", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[4], "#505151", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[5], "#999999", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[6], "#513232", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[7], "#787A7A", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[8], "#5000FF00", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[9], "#500000FF", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[10], "#50FF0000", false));
-        myPictureFilterBeans.add(new MyPictureFilterBean(filters[11], "#50FFFF00", false));
+        for (int i = 0; i < FILTER_COLORS.length; i++) {
+            myPictureFilterBeans.add(new MyPictureFilterBean(filters[i], FILTER_COLORS[i], i == oldPosition));
+        }
         mPictureFilterAdapter.setList(myPictureFilterBeans);
     }
 
@@ -144,13 +152,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old highlight, sets the new one and refreshes just those two rows. Tapping
         // the same row again clears it and then sets it again.
-        mPictureFilterAdapter.getItem(oldPosition).setSelect(false);
-        mPictureFilterAdapter.notifyItemChanged(oldPosition);
+        setItemSelected(oldPosition, false);
         oldPosition = position;
-        mPictureFilterAdapter.getItem(position).setSelect(true);
-        mPictureFilterAdapter.notifyItemChanged(position);
+        setItemSelected(position, true);
         mHasOriginal = position == 0;
         setFilter(position);
+    }
+
+    /**
+     * Sets the highlight of one entry and refreshes only that row.
+     */
+    private void setItemSelected(int position, boolean select) {
+        mPictureFilterAdapter.getItem(position).setSelect(select);
+        mPictureFilterAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -159,7 +173,6 @@
         // applyFilterImage.
         mSingleResultActivity.mode = SingleResultActivity.FILTER;
         mFilterBitmap = null;
-        mSingleResultActivity.mImgView.setImageBitmap(mSingleResultActivity.mHasOriginFilter ? mSingleResultActivity.getmNoFilterEditBitmap() :
-                mSingleResultActivity.getmHasFilterBitmap());
+        mSingleResultActivity.mImgView.setImageBitmap(getCommittedBitmap());
     }
 }
